Crash handling breaks when something goes wrong during the crash itself. A failed process lookup loses the whole event. An Error while reporting, or a chained handler that throws, leaves the process alive. A second thread crashing can kill the process while the first is still being recorded. A custom handler that forwards to the thread default loops. We want the event recorded without the missing detail, the previous default handler used if the custom one throws, each handler called once, a later crash waiting a few seconds for the first, and the process always ended.

The job of uncaughtException is a short sequence: print the throwable, record an event, hand the crash to another handler, kill the process. In the present code each step depends on the previous one ending well, with one exception: the recording is wrapped in a catch for Exception. The comment above that block admits that an Error is not caught. Crash time is exactly when Errors are likely, for instance when the original problem is memory exhaustion or a class that fails to initialise.

The first gap is the opening throwable.printStackTrace(), which sits outside any try. Take a throwable whose getMessage itself throws an IllegalStateException. Under the present lines that second exception leaves uncaughtException at once, so there is no event, no chained handler and no kill. Under the new lines printQuietly swallows the failure, throwable2String falls back to the class name, the event carries that name as its log, and the chain and the kill follow.

The second gap is inside the recording block. The process name is fetched as an argument to withProcessName, so if the lookup throws, control jumps to the catch and onCrash is never reached. The thread name and the stack trace, which are the valuable parts, are dropped because a minor field is unavailable. With a lookup that throws a NullPointerException, today no event is submitted; afterwards the event goes out with an empty process name and everything else filled in. I give the lookup its own small try in the reporting method, because the right fallback is a decision of the report and the lookup itself need not change.

For the stack trace the fallback belongs in throwable2String, since that method already has a try with a finally around the printing. A catch there returning throwable.getClass().getName() fits the existing shape, and the buffer is still closed. I considered returning whatever had been printed so far, but when toString on the throwable fails the buffer is empty, and an empty log says less than a class name. The normal path still returns baos.toString().

The third gap is the chained handler. Its call has no protection, so an exception from it skips killProcess and the process lingers with a dead thread. Putting the kill in a finally block around the whole sequence is the simplest guarantee: whatever escapes from recording or chaining, the process still ends. I prefer that to a catch after every step with the kill at the bottom, because a catch block can itself fail when memory is short.

A custom handler that throws raises a further question: who deals with the crash then? Today init saves the prior default only when no custom handler is supplied, so with a custom one there is nothing to fall back on. I want the prior default kept in both cases and used only when the custom handler throws. A custom handler that returns normally remains the only one called, so the precedence callers rely on holds. SkyDataerCoreImpl installs this class through create with a handler argument, so this is a path the program really takes, and the signature stays as it is.

Saving the default in every case needs some care in init. If create runs a second time, the installed default may already be this very instance. The present code does not check for that: with no prior default, create() followed by create() stores the instance as its own chained handler, and a crash then recurses. Comparing the installed handler with the one about to be installed avoids it. Once a foreign handler has been saved, later calls leave it alone, as they do now.

The same recursion can arrive from outside. A custom handler may reasonably finish by calling Thread.getDefaultUncaughtExceptionHandler(), which is this instance, and the two then call each other until the stack overflows, recording another event on each round. To stop it I need to know that the current thread is already inside crash handling. An AtomicReference holding the thread of the first crash answers that, and a nested call on that thread simply returns so the outer call can finish and kill.

That reference also settles simultaneous crashes. Suppose thread A crashes and is partway through its report when thread B crashes. Today B runs its own report and chain and then kills the process, possibly before A has submitted anything or while A's chained handler is working. With the new lines A wins the compareAndSet. B still records its own event, because losing it would be a step backwards, but then it waits instead of chaining and killing. A's kill normally ends the process during that wait.

The wait has to be bounded. A's chained handler might depend on B's thread, for example if B is the main thread and the handler posts work to it; an unbounded wait would then hang the app for good. I settle on 5000 milliseconds, after which B ends the process itself. That is a judgement, long enough for a report and short enough that a stuck app does not linger. I use android.os.SystemClock.sleep and not Thread.sleep because a crashing worker may already carry an interrupt, and Thread.sleep would then throw immediately and defeat the purpose.

I decide who is first by Thread.currentThread() and not by the thread parameter. The parameter names whose crash it is, while re-entry is about which thread is executing. The two are the same when the runtime dispatches the crash, but a library may call the handler directly with some other thread. The reference is never cleared, since the first crash always leads to the kill.

Splitting the recording and the chaining into private methods keeps uncaughtException readable as the sequence it is. The order of calls on the event and the APP_CRASH log line stay as they are. If the logger or the event itself throws, that event is still lost, because control then jumps to the catch before onCrash has finished; the difference is that an Error there no longer prevents the chain. If custom and saved default happen to be the same object and it throws, it is called a second time, which is harmless because the kill follows anyway.

Several comments become false and have to change with the code: the class description, the two notes on the handler fields, and the remark that an Error is not caught. The note on the custom handler currently calls it the sole handler chained to, which would mislead anyone debugging a crash where both handlers have run.

Tests should replace the process kill with something observable and reset the static state between cases. They should pin down that a failing lookup still yields an event with an empty process name, that a throwing custom handler leads to exactly one call of the prior default and then the kill, and that a returning custom handler leaves the default untouched. A custom handler that forwards to the thread default should be entered once. For two threads, the second should record its event but neither chain nor kill while the first is blocked for less than the limit, even when the second thread is interrupted beforehand.

@@ -1,9 +1,10 @@
 /*
  * Process-wide crash reporter. create installs the single instance as the thread default, first
- * building the log policy if none exists and remembering either a caller-supplied handler or the
- * prior default. On a crash, uncaughtException records process name, thread name and stack-trace
- * text as an app_crash event, chains to the custom handler if one is set or else to the saved
- * default, then kills its own process.
+ * building the log policy if none exists and remembering the prior default and any caller-supplied
+ * handler. On a crash, uncaughtException records process name, thread name and stack-trace
+ * text as an app_crash event, chains to the custom handler if one is set, or to the saved default
+ * if none is set or the custom one throws, then kills its own process. When several threads crash
+ * together only the first one chains; the others record their event and wait for it.
  */
 package com.selsarix.dataer.api.event.crash.impl;
 
@@ -22,21 +23,32 @@
 import java.io.PrintStream;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppCrashUncaughtExceptionHandler implements UncaughtExceptionHandler {
 
     public static final AppCrashUncaughtExceptionHandler instance = new AppCrashUncaughtExceptionHandler();
     
     /**
-     * Set only by create(handler) and never cleared; when non-null it is the sole handler chained
-     * to, taking precedence over the saved default.
+     * Set only by create(handler) and never cleared; when non-null it is chained to first, and the
+     * saved default is called only if it throws.
      */
     private static UncaughtExceptionHandler customUncaughtExceptionHandler;
     /**
-     * Captured from Thread on the first create call without a custom handler, before this instance
-     * replaces it; later calls leave it as is.
+     * Captured from Thread on the first create call that finds a handler other than this instance,
+     * before this instance replaces it; later calls leave it as is.
      */
     private static UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+    
+    /**
+     * How long a later crash on another thread waits for the first one to end the process before
+     * doing so itself.
+     */
+    private static final long CRASH_WAIT_MILLIS = 5000;
+    /**
+     * Thread handling the first crash; never cleared, because that crash ends the process.
+     */
+    private static final AtomicReference<Thread> crashingThread = new AtomicReference<Thread>();
     
     private static LogPolicy logPolicy;
     
@@ -69,12 +81,13 @@
             e.printStackTrace();
         }
         
-        if(customUncaughtExceptionHandler == null) {
-            if(defaultUncaughtExceptionHandler == null) {
-                defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            }
-        }
-        else {
+        // On a repeated call this handler is already installed; saving it would chain it to itself.
+        UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        if(defaultUncaughtExceptionHandler == null && installed != uncaughtExceptionHandler) {
+            defaultUncaughtExceptionHandler = installed;
+        }
+        
+        if(customUncaughtExceptionHandler != null) {
             AppCrashUncaughtExceptionHandler.customUncaughtExceptionHandler = customUncaughtExceptionHandler;
         }
         
@@ -114,6 +127,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             throwable.printStackTrace(new PrintStream(baos));
+        } catch (Throwable t) {
+            // The throwable's own getMessage or toString may fail; its class name is still useful.
+            printQuietly(t);
+            return throwable.getClass().getName();
         } finally {
             try {
                 baos.close();
@@ -127,33 +144,78 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        throwable.printStackTrace();
-        
-        // Reporting is wrapped so that an Exception here, for example from the process lookup,
-        // still lets the chained handler and the kill below run; an Error is not caught.
+        Thread current = Thread.currentThread();
+        boolean first = crashingThread.compareAndSet(null, current);
+        if(!first && crashingThread.get() == current) {
+            // A chained handler has called back in here; the outer call finishes the job.
+            return;
+        }
+        
+        try {
+            printQuietly(throwable);
+            report(thread, throwable);
+            if(first) {
+                chain(thread, throwable);
+            }
+            else {
+                // Normally the first crash kills the process during this uninterruptible sleep.
+                android.os.SystemClock.sleep(CRASH_WAIT_MILLIS);
+            }
+        }
+        finally {
+            // Runs whether the steps above return or throw, so the process always ends.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+    
+    private void report(Thread thread, Throwable throwable) {
+        // Nothing thrown while reporting, not even an Error, may keep the chained handler from
+        // running.
         try {
             AppCrashEvent appCrashEvent = AppCrashEventFactory.getFactory().create();
-            appCrashEvent.withProcessName(getProcessName());
+            String processName = "";
+            try {
+                processName = getProcessName();
+            }
+            catch (Throwable t) {
+                printQuietly(t);
+            }
+            appCrashEvent.withProcessName(processName);
             appCrashEvent.withThreadName(thread.getName());
             String str = throwable2String(throwable);
             ProxyLog.error("APP_CRASH", str);
             appCrashEvent.withLog(str);
             appCrashEvent.onCrash();
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        
+        catch (Throwable t) {
+            printQuietly(t);
+        }
+    }
+    
+    private void chain(Thread thread, Throwable throwable) {
         if(customUncaughtExceptionHandler != null)  {
-            customUncaughtExceptionHandler.uncaughtException(thread, throwable);
-        }
-        else if(defaultUncaughtExceptionHandler != null)  {
+            try {
+                customUncaughtExceptionHandler.uncaughtException(thread, throwable);
+                return;
+            }
+            catch (Throwable t) {
+                // The saved default takes over below.
+                printQuietly(t);
+            }
+        }
+        
+        if(defaultUncaughtExceptionHandler != null)  {
             defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
-        
-        // Runs even when the chained handler returns, so the process ends after every crash that
-        // reaches this point.
-        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+    
+    private static void printQuietly(Throwable throwable) {
+        try {
+            throwable.printStackTrace();
+        }
+        catch (Throwable ignored) {
+            // Printing must never stop the steps that follow it.
+        }
     }
 
 }
